The points history list prints the same date on every row. A member with many point changes on one day sees a long column of identical dates, which makes the history hard to scan. Each day should be shown once, on the first entry of that day, and the following entries from the same day should leave the date blank. The rows should still line up.

Today a row whose entry has no creation date can also keep a date left over from an earlier row. Such rows should show no date instead.

In `getView`, each row makes a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd". It writes the formatted `getCreateDate()` into `dateView` only when that date is non-null. Every row formats its own date without regard to its neighbours, so a day with five point changes shows the same date five times. There is also a recycling gap. When `getCreateDate()` is null, `dateView` is not touched, and a recycled view keeps whatever date the previous row bound there.

I want the date to act as a day heading. A row shows its date only when that day differs from the row directly above it. To do that, `getView` has to know the previous entry's day. The data is available: the adapter already reads rows from `this.pointActivity.pointList.get(i)`, so it can read `get(i - 1)` the same way. I will put the "bean to day string" logic in one small private helper. It returns null for a null bean or a null creation date. The current row and the previous row then go through identical formatting and null handling, and comparing the two strings is simple.

Since the pattern is now applied twice per row, I will keep one `SimpleDateFormat` as a field of the adapter instead of building one per call. This is safe here because `getView` runs on the UI thread.

I could hide repeated dates with `View.GONE`, but that collapses the date's space and shifts the order number and score columns on some rows. I will use `View.INVISIBLE` so every row keeps the same geometry. Because views are recycled, each branch must set visibility explicitly, including back to `VISIBLE`. Otherwise a view that was hidden for a repeated day would stay hidden when reused for the first row of a new day. The null-date case sets empty text and hides the view, which also fixes the stale-date problem.

Edge cases:
- Row 0 has no previous row, so its previous day is null and a non-null day always differs from it.
- If the previous bean is null or has no date, the helper returns null and the current date shows.
- Grouping works only when `pointList` is ordered by date, which the activity probably does since it is a history. If it is not, a day may simply appear more than once. That is harmless.
- Score coloring, signs and the order number stay as they are. `getCount` and the constructor signature are untouched, so `new PointListAdapter(this, this)` in `PointActivity` still compiles.

Example: entries dated 2016-03-02, 2016-03-02 and 2016-03-01.
- Today the three rows show "2016-03-02", "2016-03-02" and "2016-03-01".
- With the change, row 0 shows "2016-03-02" visibly, row 1 has the same text but is invisible, and row 2 shows "2016-03-01".
- If row 2 had a null creation date and reused row 0's view, today it would wrongly show "2016-03-02". With the change it shows nothing.

A test should bind those three rows in sequence and check:
- each row's `dateView` visibility;
- that a recycled view goes back to `VISIBLE` for a new day;
- that a null-date row ends up with empty, invisible text.

@@ -14,6 +14,7 @@
 
 public class PointListAdapter extends BaseListAdapter<PointBean> {
     final PointActivity pointActivity;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public PointListAdapter(PointActivity pointActivity, Activity activity) {
         super(activity);
@@ -37,9 +38,18 @@
         PointBean pointBean = this.pointActivity.pointList.get(i);
         if (pointBean != null) {
             pointViewHolder.orderNoView.setText("" + pointBean.getRentNo());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            if (pointBean.getCreateDate() != null) {
-                pointViewHolder.dateView.setText(simpleDateFormat.format(pointBean.getCreateDate()));
+            // Show the date only on the first entry of each day; later entries of the same day keep the space blank.
+            String day = formatDay(pointBean);
+            String previousDay = i > 0 ? formatDay(this.pointActivity.pointList.get(i - 1)) : null;
+            if (day == null) {
+                pointViewHolder.dateView.setText("");
+                pointViewHolder.dateView.setVisibility(View.INVISIBLE);
+            } else if (day.equals(previousDay)) {
+                pointViewHolder.dateView.setText(day);
+                pointViewHolder.dateView.setVisibility(View.INVISIBLE);
+            } else {
+                pointViewHolder.dateView.setText(day);
+                pointViewHolder.dateView.setVisibility(View.VISIBLE);
             }
             if ("1".equals(pointBean.getScoreType())) {
                 pointViewHolder.remarkView.setText("");
@@ -53,4 +63,11 @@
         }
         return view;
     }
+
+    private String formatDay(PointBean pointBean) {
+        if (pointBean == null || pointBean.getCreateDate() == null) {
+            return null;
+        }
+        return this.dayFormat.format(pointBean.getCreateDate());
+    }
 }
